The area picker always opens at the first province, the first city under it and the first district under that. On an edit screen, the user has to scroll through every level again to get back to the area that is already saved. If they confirm without scrolling, the saved area is silently replaced by the first entries.

Callers should be able to give the province, city and district IDs to start from, before or after the region list loads. Any ID that is missing or unknown should fall back to the first entry, as today.

Every time the region tree arrives, the dialog builds all three wheels from the top down. In initAdapter, each level is reset to position 0 with an empty id and name. If the level has entries, its id and name are read from `provices` at the current positions, the next level down is rebuilt, and the wheel is shown with `setCurrentItem(0)`. The only way to get anything other than the first province, city and district is for the user to scroll. There is no entry point through which the caller could say where to start.

That hurts the callers this class has. The add-address screen and the user-info screen each keep one instance in a field and open it to pick an area for a record that may already have one. The user-info screen hides the district wheel and only uses province and city. As the class comment says, confirm hands back the id and name fields. So if someone opens the picker on an existing address and confirms straight away, the listener receives the first province and its first city and district, not what was stored. Nothing the caller can do today prevents that.

What I want is a public method on the dialog that takes the three IDs in the same order the listener reports them: province, city, district. It stores them, and initAdapter uses them to choose each level's starting index. I am calling it setSelectedArea. The name only matters because callers have to use it. It will not change the listener interface, the constructor or the public wheel fields, so both call sites keep compiling and behave exactly as now unless they opt in.

The preference has to work regardless of when it is set. The fetch is asynchronous and starts in initDialog, so a caller that sets the area right after construction will almost always be earlier than the data. In that case the stored IDs just wait, and initProviceAdapter picks them up when the response lands. A dialog that is reused after the data has already arrived is the other case. There the method rebuilds the wheels immediately by calling initProviceAdapter with the existing `provices`, guarded by a null and size check because the field stays null until a fetch succeeds.

The lookup belongs inside initAdapter's "has entries" branch, before the existing id and name reads. That is the one place where the position for a level is fixed before the level below is built. For level 1, I scan `provices` for an element whose ID equals the preferred province ID and set `position1` to that index. Only after that does the existing code read id1 and name1 and call initCityAdapter. For level 2, I scan `provices.get(position1).Children`. For level 3, I scan the district list under both positions. Because each level is resolved before its children are built, the city lookup already runs under the chosen province, and the district lookup under the chosen city. The cascade keeps its current shape, and only the starting index changes.

I considered passing an ID array into initAdapter next to the label array. That would mean changing all three of initProviceAdapter, initCityAdapter and initDistrictAdapter to build a second list. The branch already indexes into `provices` directly for every level, so reading the IDs from the same tree is smaller and cannot drift out of step with the labels. The three element types are separate classes with no shared supertype that I can rely on, so a generic helper would not fit. Three short loops, one per case, are clearer.

The wheel also has to show the chosen entry, not item 0. I add a local `position` that starts at 0 and is set to the resolved level position inside the branch, and the final call becomes `setCurrentItem(position)`. An empty level never enters the branch, so it still gets 0 on an empty adapter. I also rewrite the trailing comment that claims the wheel always shows its first item, since that is no longer true.

There is an interaction to check. `setCurrentItem` probably notifies the changing listeners when the index moves, which sends control into onChanged with the new value. That path sets the level's position to the same index, re-reads the same id and name, and rebuilds the lower wheels. Those rebuilt wheels go back through initAdapter with the same stored preferences, so they resolve to the same positions. Whether or not the notification fires, the final state is the same, so I do not need a flag to suppress it.

Missing or unknown IDs need care. An ID that is null or empty must not match anything. Otherwise a region whose own ID is empty could be picked by accident, so each loop runs only when `TextUtils.isEmpty` is false for that level's preference. An ID that is not found under the current parent leaves the position at the 0 it was reset to, which is exactly today's behaviour. This covers the user-info screen, which can pass null for the district, and stale IDs from an old record whose region no longer exists.

I am deliberately keeping the preferences after they are applied. Suppose the user scrolls to another province. The preferred city will not be among that province's children, so the city wheel starts at its first entry as before. If they scroll back to the original province, the original city is selected again, which is reasonable for an edit screen. A caller that wants the old behaviour back can pass nulls.

Here is a concrete case. Take two provinces, P0 with ID "1" and P1 with ID "2". P1 holds C0 "21" and C1 "22", and C1 holds D0 "221" and D1 "222". The caller passes "2", "22" and "222". Under the present lines, the data load leaves position1, position2 and position3 at 0, so id1 is "1" and id2 and id3 come from P0's first city and district. Under the new lines, position1 becomes 1 and id1 "2", position2 becomes 1 and id2 "22", and position3 becomes 1 and id3 "222". Each wheel is shown at index 1, and an immediate confirm reports the saved area.

A second case is the same tree with "2", "99" and null. The province resolves to index 1. "99" is not among P1's children, so the city stays at index 0 and id2 is "21". The district has no preference, so it takes C0's first district, or keeps its reset empty values if C0 has none. That matches what happens today after the user scrolls to P1 by hand.

Besides the code, three comments have to change. The class header says each lower wheel shows the children of the first entry above it, which becomes wrong once a preferred entry is selected. The worked example in initAdapter should say that it describes the case without preferences. The three new fields get a comment explaining that null or empty means no preference.

A test should load a small tree like the one above and call setSelectedArea both before and after the response is delivered. It should check that id1, id2 and id3 and the wheels' current items match the preferred entries. It should also cover an unknown ID at each level, checking that only that level and the ones below fall back to index 0. With no call at all, the ids must equal the first entries exactly as they do now. A null district with the district wheel hidden must still let confirm report the province and city.

@@ -3,7 +3,9 @@
  * dialog, then hands the selected IDs and names to an OnGetAddressAreaListener. initDialog wires
  * the wheels and starts a network fetch of the whole region tree. When the tree arrives,
  * initProviceAdapter fills the first wheel, and initAdapter cascades down so each lower wheel
- * shows the children of the first entry above it. Scrolling a wheel runs onChanged, which updates
+ * shows the children of the entry selected above it. That entry is the first one unless the caller
+ * asked for a starting area through setSelectedArea, in which case the matching IDs are selected
+ * where they exist. Scrolling a wheel runs onChanged, which updates
  * that level's position, id and name and rebuilds the wheels below it. Confirm reads the id and
  * name fields, and the lower levels use the position fields for their lookups.
  */
@@ -57,6 +59,12 @@
      */
     private int position1, position2, position3;
     private String name1,name2,name3;
+    /**
+     * IDs the caller wants selected when the wheels are built, one per level. Null or empty means
+     * no preference, and an ID that is not found under the level above is ignored, so that level
+     * falls back to its first entry as before.
+     */
+    private String preferId1, preferId2, preferId3;
 
     public AreaWheelDialog3(Context context) {
         super(context);
@@ -238,6 +246,8 @@
         // Starts with an empty adapter so that a level with no entries shows nothing.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 context, new String[]{});
+        // Index the wheel is shown at; it stays 0 unless a preferred ID matches below.
+        int position = 0;
         switch (level) {
             // Resetting a level also clears every level below it: initCityAdapter(null) reaches
             // initAdapter(2, empty), which calls initDistrictAdapter(null). This keeps stale lower
@@ -266,23 +276,54 @@
         // Worked case: one province P holding one city C, which holds districts D1 and D2. Level 1
         // selects P and calls initCityAdapter, level 2 selects C and calls initDistrictAdapter,
         // and level 3 selects D1. After loading, id1, id2 and id3 are the IDs of P, C and D1. If C
-        // had no districts, id3 and name3 would keep their reset values.
+        // had no districts, id3 and name3 would keep their reset values. This is the case with no
+        // preferred IDs; a preferred ID found at a level moves that level's position to it before
+        // the level below is built, so the lower lookups run under the preferred parent.
         if (strs != null && strs.length > 0) {
             adapter = new ArrayWheelAdapter<String>(context, strs);
             switch (level) {
                 case 1:
+                    if (!TextUtils.isEmpty(preferId1)) {
+                        for (int i = 0; i < provices.size(); i++) {
+                            if (TextUtils.equals(preferId1, provices.get(i).ID)) {
+                                position1 = i;
+                                break;
+                            }
+                        }
+                    }
+                    position = position1;
                     id1 = provices.get(position1).ID;
                     name1 = provices.get(position1).RegionName;
                     List<CityList> city=provices.get(position1).Children;
                     initCityAdapter(city);
                     break;
                 case 2:
+                    if (!TextUtils.isEmpty(preferId2)) {
+                        List<CityList> cities = provices.get(position1).Children;
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (TextUtils.equals(preferId2, cities.get(i).ID)) {
+                                position2 = i;
+                                break;
+                            }
+                        }
+                    }
+                    position = position2;
                     id2 = provices.get(position1).Children.get(position2).ID;
                     name2 = provices.get(position1).Children.get(position2).RegionName;
                     List<DistrictList> district=provices.get(position1).Children.get(position2).Children;
                     initDistrictAdapter(district);
                     break;
                 case 3:
+                    if (!TextUtils.isEmpty(preferId3)) {
+                        List<DistrictList> districts = provices.get(position1).Children.get(position2).Children;
+                        for (int i = 0; i < districts.size(); i++) {
+                            if (TextUtils.equals(preferId3, districts.get(i).ID)) {
+                                position3 = i;
+                                break;
+                            }
+                        }
+                    }
+                    position = position3;
                     id3 = provices.get(position1).Children.get(position2).Children.get(position3).ID;
                     name3 = provices.get(position1).Children.get(position2).Children.get(position3).RegionName;
                     break;
@@ -291,9 +332,27 @@
                     break;
             }
         }
-        // The wheel is shown at its first item, matching the position reset to 0 above.
+        // The wheel is shown at the level's selected position: the first item, unless a preferred
+        // ID matched above.
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * 设置初始选中的地址
+     * Asks the wheels to open at the given province, city and district IDs, for example the ones
+     * already saved on an address being edited. An ID that is null, empty or not found under the
+     * level above leaves that level at its first entry. If the region list has already arrived,
+     * the wheels are rebuilt now; otherwise the IDs are applied when it arrives. The IDs are kept,
+     * so scrolling back to the preferred province selects the preferred city again.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String districtId) {
+        preferId1 = provinceId;
+        preferId2 = cityId;
+        preferId3 = districtId;
+        if (provices != null && provices.size() > 0) {
+            initProviceAdapter(provices);
+        }
     }
 
     /**
